For keys whose cleaned form falls in a narrow band of lengths, the network cache's temp file name and its final name are built from different base names. One of them is hashed and the other is the raw key. A finished download then cannot become the file the lookup searches for, so those keys never hit the cache.

Both names of a key should always share one base, differing only by the temp marker. A failed copy should also not leave a partial temp file behind, because it could be mistaken for a complete download.

The disk cache works by name. writeFile streams a download into the name cacheFileName gives with temp set to true. findCachedFile later asks for the names with temp set to false, in the order JSON, ZIP, GZIP. That only works if the final name of a key is its temp name with ".temp" taken out. Whatever promotes a finished temp file elsewhere in the program probably relies on exactly that.

cacheFileName breaks this. It first builds the extension, prefixing ".temp" when temp is set. It then computes maxLength as 242 minus the length of that combined extension, and decides from it whether to replace the cleaned key with its MD5 hex. The hashing threshold is therefore five characters lower for temp names than for final names. Take a file type whose extension is five characters long. The final limit is 237 and the temp limit is 232.

Now take a key whose cleaned form, after replaceAll("\\W+", ""), is 235 characters. The final name keeps the raw 235 characters, because 235 is not above 237. The temp name uses the 32-character MD5 hex, because 235 is above 232. Stripping ".temp" from the temp name gives a hashed name that findCachedFile never builds, so the entry is never found. A key of 100 characters is below both limits and behaves the same under the old and the new rules. The mismatch covers exactly five cleaned lengths per file type. The fallback path has the same flaw: when MD5 is unavailable, substring(0, maxLength) cuts the temp and final bases at different points.

The fix is to compute the base once, from the key and the file type alone, and never from the temp flag. I move the cleaning and hashing into a private static helper. Its limit always reserves room for the temp marker: 242 minus the marker length minus fileType.extension.length(). cacheFileName then only chooses the extension and joins prefix, base and extension through h.o as before. I keep the marker in a private constant so the extension prefix and the length reservation cannot drift apart.

I considered the other direction instead: always use the final limit and let temp names grow. But the lottie_cache_ prefix is 13 characters. 242 plus 13 is the 255 that file names are usually capped at. A temp name built on a final-length base would be five characters over that. Reserving the marker for both keeps final names at most 250 characters and temp names at most 255.

This does move some final names. Keys in the five-length band now get a hashed final name, while before they got the raw one. A file already cached under the old long name for such a key is no longer found. It is downloaded once more and stored under the new name. For a cache that is a single miss, not lost data, and every key outside the band keeps its exact name.

The second weakness sits in writeFile. If a read, write, flush or the output close fails, the IOException reaches the caller as documented. But the partly written file stays on disk under the temp name. Any later step that promotes temp files by name could not tell it from a complete one. I add a catch on the outer try that deletes the temp file and rethrows the same exception. It catches IOException and RuntimeException, so unchecked failures in the copy are covered too. The caller still sees the original throwable, and the existing finally still closes the input stream.

The edge cases are in how Java orders this. A FileNotFoundException from the FileOutputStream constructor lands in the catch. The delete then has nothing to remove, which is harmless. An exception from the inner finally's fileOutputStream.close() also reaches the catch, so a file whose close failed is removed. An exception thrown by inputStream.close() in the outer finally is not caught by that same try. In that case the copy has already completed and flushed, so keeping the file is correct. Errors are not caught and behave as before.

Two comments have to follow. The findCachedFile comment should say that the final names it checks are the temp names without the marker. The writeFile comment should mention that a failed copy removes its temp file. The cacheFileName signature, its use of h.o, the name prefix and the extension order stay as they are. Nothing that currently calls these methods needs to change.

A test should pin down that, for every cleaned key length from 1 to well past 250, the final name equals the temp name with ".temp" removed. It should check the boundary lengths for a five-character extension in particular, and check that final names never exceed 250 characters and temp names never exceed 255. For writeFile, a stream that throws partway through should leave no temp file in cacheDir and propagate the same IOException. A stream that completes should still return the temp file with the full contents.

@@ -104,6 +104,9 @@
      */
     public Object target;
 
+    // Marks a cache file that writeFile is still writing; the final name is the same without it.
+    private static final String TEMP_MARKER = ".temp";
+
     public CacheHelper(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -115,10 +118,19 @@
     public static String cacheFileName(String key, CacheFileType fileType, boolean temp) {
         String extension = fileType.extension;
         if (temp) {
-            extension = ".temp" + extension;
-        }
+            extension = TEMP_MARKER + extension;
+        }
+        return h.o("lottie_cache_", cacheBaseName(key, fileType), extension);
+    }
+
+    /**
+     * The temp and final names of a key share this base. The length limit always leaves room for
+     * the temp marker, so whether a key is hashed does not depend on the temp flag, and the final
+     * name is always the temp name with the marker taken out.
+     */
+    private static String cacheBaseName(String key, CacheFileType fileType) {
         String name = key.replaceAll("\\W+", "");
-        int maxLength = 242 - extension.length();
+        int maxLength = 242 - TEMP_MARKER.length() - fileType.extension.length();
         if (name.length() > maxLength) {
             try {
                 byte[] digest = MessageDigest.getInstance("MD5").digest(name.getBytes());
@@ -132,7 +144,7 @@
                 name = name.substring(0, maxLength);
             }
         }
-        return h.o("lottie_cache_", name, extension);
+        return name;
     }
 
     /**
@@ -271,7 +283,8 @@
 
     /**
      * Checks only final, non-temp names, in the order JSON, ZIP, GZIP, and returns the first that
-     * exists or null. A file still under writeFile's temp name is not found.
+     * exists or null. A file still under writeFile's temp name is not found; each final name it
+     * checks is the key's temp name for that type without the temp marker.
      */
     public File findCachedFile(String str) {
         File file = new File(cacheDir(), cacheFileName(str, CacheFileType.JSON, false));
@@ -380,7 +393,8 @@
     /**
      * Copies the stream into the key's temp-named file in 1 KB chunks, replacing any earlier
      * content, and flushes at end of stream. Both streams are closed in finally blocks even when a
-     * read or write fails, and the IOException then reaches the caller.
+     * read or write fails, and the IOException then reaches the caller. A failure while copying,
+     * flushing or closing the output also deletes the temp file, so no partial copy stays behind.
      */
     public File writeFile(String key, InputStream inputStream, CacheFileType fileType) throws IOException {
         String cacheFileName = cacheFileName(key, fileType, true);
@@ -401,6 +415,9 @@
             } finally {
                 fileOutputStream.close();
             }
+        } catch (IOException | RuntimeException failure) {
+            file.delete();
+            throw failure;
         } finally {
             inputStream.close();
         }
